HtmlView shows whole HTML documents but offers no way to look for text inside them. The screens that embed it cannot reach the WebView's own search, so on a long page the reader can only scroll. Please let an embedding screen search the current page, move forwards and backwards through the matches, learn which match is current out of how many, and end the search. An active search should carry on after a pull-to-refresh or a move to another page until it is ended. Existing loading, navigation and listener behaviour should stay as it is.

HtmlView sits between a screen and a WebView. Its header comment says that navigation, loading and state calls go straight to the inner WebView, and that WebView events come back out through four optional listener fields: title received, page started, page finished and URL override. Searching is in neither half. There is no call that begins a search and no listener that would carry a match count, so a screen holding an HtmlView cannot offer the feature however much it wants to.

The platform already does the hard part. WebView has findAllAsync to highlight all matches, findNext to step in either direction with wrapping, clearMatches to remove the highlights, and a FindListener that reports the position and the count. The work here is therefore not a text search of my own. It is exposing that machinery in the shape this wrapper uses elsewhere: thin methods going in, an optional listener coming out.

One shortcut would be to expose the inner WebView and let each screen call findAllAsync itself. I reject that, because a screen that has the WebView can also replace the web client, and that client is what clears the refresh spinner and feeds the page listeners. Another shortcut would be to run JavaScript in the page, which works since scripts are probably enabled for every page, but it would alter the document and compete with the page's own scripts for something the platform offers natively.

A bare pass-through would still fall short because of what this container is for. Pulling down calls reload, and a reloaded document has lost its highlights. The reader would be looking for a word, refresh the page, and find the search silently gone while the screen's search field still shows the word. So HtmlView has to remember the text being searched for, and I keep it in findQuery, which outsiders can read but only HtmlView can set. A screen can also use it to refill its search field.

The right moment to search again is onPageFinished, since the content is complete by then. I do not want to search on every such call, though. WebView may report a finish without a matching start, for instance probably after a jump to an anchor within the same page, and a fresh findAllAsync there could throw the reader off the match they had stepped to. A pageLoading flag solves this: onPageStarted sets it, and onPageFinished repeats the search only if it is set, clearing it as it does so.

The same flag covers a search that begins while a page is still arriving. That first findAllAsync sees only the content present so far, and its result may be too low. Because pageLoading is true at that point, the finish triggers a second search over the whole document, and the listener gets the corrected count. The comment on findInPage says so, because a screen will notice two results for one request.

I also have to decide what happens on a move to a different page. Ending the search there would mean comparing addresses at each page start, and redirects make that comparison unreliable. It would also need some way to tell the screen that its search has ended behind its back. Keeping the search until the caller ends it is simpler to explain, and it suits someone following links through related documents while looking for one term. A screen that prefers the other behaviour can call stopFindInPage when it hears that a page is loading.

For the results I add OnFindResultListener, with the query, the active match and the match count. FindListener numbers matches from zero and may call several times while counting. Passing that through raw would make each screen add one and ignore interim numbers. I forward only calls where isDoneCounting is true, and I number matches from one, with zero meaning that nothing matched, so a label such as 3 of 12 needs no arithmetic.

Take a page with twelve occurrences of map. Today there is no call to make, and even if a search were running, no listener would hear of it. With the new code, findInPage("map") stores the word and starts the search. When the reader has stepped to the third match, WebView reports ordinal 2, count 12 and a finished count, and the listener receives "map", 3 and 12. If the page has no such word, the report is a count of 0, and the listener receives "map", 0 and 0 rather than a misleading first match.

Now the reader pulls down on that page. Under the present lines onPageStarted only informs its listener, onPageFinished clears the spinner and informs its own listener, and nothing concerns itself with highlights. Under the new lines the start sets pageLoading, and the finish clears both the spinner and the flag and calls findAllAsync with "map" again, so the highlights and the count return. I do not try to restore the third match as the current one, because the reloaded document may hold different matches and the old number could point anywhere.

Ending a search needs a little care about order. stopFindInPage sets findQuery to null before it calls clearMatches, and the find listener ignores any result while findQuery is null. A result already on its way when the reader closes the search bar therefore cannot bring the counter back. An empty query passed to findInPage takes the same route, since deleting the last letter in a search field naturally means that there is nothing left to look for. In both cases the listener hears nothing, because the caller has just asked for the ending itself.

In onPageFinished I repeat the search before onPageLoaded is delivered. If a screen starts a different search or ends the current one from within that callback, its choice comes last and wins, because a new findAllAsync cancels a pending one. The repeat also stays outside the null check on url, as the spinner already does, so an odd finish without an address does not leave the flag set.

Existing callers need no changes. HtmlWindow drives the view through loadUrl, loadData, reload, goBack and the rest, and HtmlDialog implements three of the listeners; none of those signatures move, and the new listener is null unless someone sets it. With no active search, the only difference during a load is a flag being set and cleared. I leave saveState and restoreState alone, so a search is not carried through a saved bundle; a screen that wants this can keep findQuery itself. The header comment gains a paragraph, since it describes the whole of what the class relays.

A test on a device or emulator should load a small document with a known number of matches and check that the listener reports position 1 or higher with the right count, and 0 and 0 for an absent word. It should step forwards and backwards and expect the position to wrap at the ends. It should reload during a search and expect a second result for the same query, then end the search, reload again and expect silence. Finally, an empty query should leave findQuery null.

@@ -4,6 +4,10 @@
  * turn WebView events into calls on four optional listener fields: title received, page started,
  * page finished and URL override. A listener left null simply receives nothing. When a page
  * finishes, the refresh spinner is cleared.
+ *
+ * The page can also be searched for text. A search stays active across reloads and navigation until
+ * it is stopped: it is repeated whenever a newly loaded page finishes. A fifth optional listener
+ * field receives the position of the current match and the number of matches.
  */
 package com.evretor.htmlviewer
 
@@ -28,12 +32,27 @@
      * ViewClient.
      */
     var onOnShouldOverrideUrlLoading: OnShouldOverrideUrlLoadingListener? = null
+    /**
+     * Receives the outcome of a search and of each step between matches; see findInPage.
+     */
+    var onFindResultListener: OnFindResultListener? = null
+
+    /**
+     * The text being searched for, or null when no search is active.
+     */
+    public var findQuery: String? = null
+        private set
+
+    // True from the start of a page load until that page finishes. Only such a finish repeats the
+    // active search, so any other finish leaves the current match where it is.
+    private var pageLoading = false
 
     init {
         setOnRefreshListener(this)
         webView = WebView(context)
         webView.setWebChromeClient(ChromeClient())
         webView.setWebViewClient(ViewClient())
+        webView.setFindListener(MatchListener())
         val settings = webView.getSettings()
         settings.setDefaultTextEncodingName("utf-8")
         settings.setJavaScriptEnabled(true)
@@ -98,6 +117,50 @@
     }
 
     /**
+     * Searches the page for the query and highlights the matches. The result goes to
+     * onFindResultListener.
+     *
+     * The search stays active until stopFindInPage is called or another query replaces it. When it
+     * is started while a page is still loading, it is repeated once the page has finished, so the
+     * listener may receive a second, complete result.
+     *
+     * An empty query stops the active search.
+     */
+    public fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            stopFindInPage()
+        } else {
+            findQuery = query
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Moves to the next match, continuing from the top of the page after the last one. Does nothing
+     * when no search is active.
+     */
+    public fun findNextInPage() {
+        webView.findNext(true)
+    }
+
+    /**
+     * Moves to the previous match, continuing from the end of the page before the first one. Does
+     * nothing when no search is active.
+     */
+    public fun findPreviousInPage() {
+        webView.findNext(false)
+    }
+
+    /**
+     * Ends the active search and removes the highlights. The listener is not called for this.
+     */
+    public fun stopFindInPage() {
+        // Cleared first, so that a result still on its way is ignored by MatchListener.
+        findQuery = null
+        webView.clearMatches()
+    }
+
+    /**
      * Called by the swipe gesture; the spinner it shows is cleared in onPageFinished.
      */
     public override fun onRefresh() {
@@ -117,6 +180,7 @@
     private inner class ViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoading = true
             if (url != null) {
                 onPageLoadingListener?.onPageLoading(url)
             }
@@ -126,6 +190,15 @@
             // Clears the spinner whether or not the load came from a swipe, and even when the url
             // is null.
             setRefreshing(false)
+            if (pageLoading) {
+                pageLoading = false
+                // The new page has no highlights yet. This runs before the listener below, which
+                // may then still change or stop the search.
+                val query = findQuery
+                if (query != null) {
+                    webView.findAllAsync(query)
+                }
+            }
             if (url != null) {
                 onPageLoadedListener?.onPageLoaded(url)
             }
@@ -138,6 +211,26 @@
         }
     }
 
+    private inner class MatchListener : WebView.FindListener {
+
+        override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
+            val query = findQuery
+            // Interim counts are skipped, and so is a result that arrives after the search ended.
+            if (query != null && isDoneCounting) {
+                // The WebView numbers matches from zero, listeners receive them numbered from one.
+                val activeMatch = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                onFindResultListener?.onFindResult(query, activeMatch, numberOfMatches)
+            }
+        }
+    }
+
+    public interface OnFindResultListener {
+        /**
+         * activeMatch counts from one; it is zero when matchCount is zero.
+         */
+        public fun onFindResult(query: String, activeMatch: Int, matchCount: Int)
+    }
+
     public interface OnTitleReceivedListener {
         public fun onTitleReceived(title: String)
     }
